When a user has several international or foreign passports, the first one in the response always becomes the primary, even if it is inactive and an active one follows. The active passport is then marked as additional, so the wrong document is presented as the main one. For each user and each of these two kinds, the first active passport should be primary, and the first kept one only when none is active. Passports without a user id, which all stay primary today, should count as belonging to user 0. Payloads with a false status must not influence the choice, and the result must keep the payload order.

The mapper decides which passport is primary purely by position. It keeps two sets of user ids, `internationalPassportUserIds` and `foreignPassportUserIds`, and the first passport of a kind that reaches the loop claims the user's place. Every later one of that kind is relabelled with the matching additional type. The `isActive` value of the payload plays no part in this, although the mapper already reads it through `isOne()` to fill the `isActive` field of `Document`.

Take user 7 with two kept international passports, the first inactive and the second active. Today the first finds an empty set, keeps `INTERNATIONAL_PASSPORT` and records 7, so the active second one becomes `INTERNATIONAL_PASSPORT_ADDITIONAL`. With the new rule the pair of `INTERNATIONAL_PASSPORT` and 7 is already known to have an active passport when the loop starts. The first passport therefore cannot be primary and becomes additional, while the second claims the place and keeps `INTERNATIONAL_PASSPORT`. The list still holds the inactive document first and the active one second.

There is a second flaw in the same branches. The lookup uses `payload.userId` as it is, but the insertion uses `payload.userId ?: 0`. Two foreign passports with a null user id both look up null in a set that only ever holds 0 or real ids, so both stay `FOREIGN_PASSPORT`. The new code uses `payload.userId ?: 0L` for both the lookup and the insertion, so if neither passport is active, the first stays primary and the second becomes `FOREIGN_PASSPORT_ADDITIONAL`. Null ids and a real 0 share one owner, which agrees with the comment at the top saying that missing ids become 0.

A single pass cannot apply the rule, because an active passport may come after an inactive one that has already been given its type. Sorting the active payloads to the front would let the existing sets do the work, but it would also reorder the returned list, which callers probably rely on. Correcting the type on finished `Document` objects would mean rebuilding them. I prefer to collect the active owners first and leave the main loop in payload order. An owner here is a pair of document type and user id, so one set covers both kinds and the two copied branches collapse into one.

The preliminary pass has to ignore payloads whose `status` is false, just as the loop does. Otherwise a skipped active passport would register its owner as active, every remaining inactive passport of that type would be refused, and the user would end up with no primary at all. With the same condition in both places, any owner in `activeOwners` has at least one active payload that the loop reaches, and the first of these becomes primary. That pass also records owners of other document types. This is harmless, because `additionalTypeOf` returns null for them and the loop never consults the set in that case.

Much of the present behaviour holds. If the first kept passport of a user is active, it is still primary and the others are still additional. If none is active, the owner is missing from `activeOwners`, so the first one claims the place as it does now. A null result still returns an empty list before any of the new work starts. The comment at the top of the file describes the purely positional rule, so it has to state the new one.

Tests should pin down the inactive-then-active pair for both passport kinds, checking the types as well as the order of the list. They should also cover two active passports, where the first wins, and two inactive ones, where the first wins as well. Further cases worth having are an active passport with a false status next to an inactive kept one, which must remain primary, two passports with null user ids, and two users whose passports must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Converts a response of user documents into domain documents and skips payloads whose status is
- * false. The rest are typed in payload order, and a user's second and later international or
- * foreign passports are marked as additional ones. Missing ids become 0 and missing names and
+ * false. The rest keep the payload order. For each user, one international and one foreign passport
+ * stays primary: the first active one or, if none is active, the first one. The others of that kind
+ * are marked as additional ones. Missing ids become 0 and missing names and
  * numbers an empty string. A missing add date falls back to the current time.
  */
 package app.mapper
@@ -18,11 +19,16 @@
 object UserDocumentsMapper : (DocumentListByUserIdsAndServiceTypeResponse) -> List<Document> {
 
     override fun invoke(response: DocumentListByUserIdsAndServiceTypeResponse): List<Document> {
-        // These per-call sets hold the user ids that already got a primary passport of each kind.
-        val internationalPassportUserIds: MutableSet<Long> = mutableSetOf()
-        val foreignPassportUserIds: MutableSet<Long> = mutableSetOf()
         // Unlike DocumentListMapper, a null result returns an empty list here instead of throwing.
         val payloads = response.result?.userDocuments ?: return emptyList()
+        // An owner is a document type together with a user id. The owners of active documents are
+        // collected first, because an active passport may come after an inactive one.
+        val activeOwners: Set<Pair<DocumentType, Long>> = payloads
+            .filter { it.status != false && it.isActive.isOne() }
+            .map { DocumentType.get(it.documentType ?: "") to (it.userId ?: 0L) }
+            .toSet()
+        // This per-call set holds the owners that already got their primary passport.
+        val primaryOwners: MutableSet<Pair<DocumentType, Long>> = mutableSetOf()
         val documents: ArrayList<Document> = arrayListOf()
         payloads.forEach { payload ->
             if (payload.status == false)
@@ -30,18 +36,14 @@
 
             var type = DocumentType.get(payload.documentType ?: "")
 
-            // The first kept passport of a kind for a user stays primary and records the id; any
-            // later one of that kind for the same user is relabelled as ADDITIONAL.
-            if (type == DocumentType.INTERNATIONAL_PASSPORT) {
-                when (payload.userId in internationalPassportUserIds) {
-                    true -> type = DocumentType.INTERNATIONAL_PASSPORT_ADDITIONAL
-                    false -> internationalPassportUserIds.add(payload.userId ?: 0)
-                }
-            } else if (type == DocumentType.FOREIGN_PASSPORT) {
-                when (payload.userId in foreignPassportUserIds) {
-                    true -> type = DocumentType.FOREIGN_PASSPORT_ADDITIONAL
-                    false -> foreignPassportUserIds.add(payload.userId ?: 0)
-                }
+            // The first active passport of a type stays primary for a user, or the first kept one if
+            // the user has no active passport of that type. Any other is relabelled as ADDITIONAL.
+            val additionalType = additionalTypeOf(type)
+            if (additionalType != null) {
+                val owner = type to (payload.userId ?: 0L)
+                val canBePrimary = payload.isActive.isOne() || owner !in activeOwners
+                if (!canBePrimary || !primaryOwners.add(owner))
+                    type = additionalType
             }
 
             // Unlike DocumentListMapper, this also maps the middle name and replaces a null userId
@@ -62,4 +64,14 @@
         }
         return documents
     }
+
+    // Returns the type for a user's further passports of the given passport type. Any other document
+    // type gives null, because it has no primary document and is never relabelled.
+    private fun additionalTypeOf(type: DocumentType): DocumentType? {
+        return when (type) {
+            DocumentType.INTERNATIONAL_PASSPORT -> DocumentType.INTERNATIONAL_PASSPORT_ADDITIONAL
+            DocumentType.FOREIGN_PASSPORT -> DocumentType.FOREIGN_PASSPORT_ADDITIONAL
+            else -> null
+        }
+    }
 }
